BrowserGridPlacementCache holds placements together with the section, counts, flow direction, grid mode and metadata fingerprint they belong to, yet it cannot say whether those placements still suit a new set of inputs. Its only comparison, equals, also compares the placement list, so a caller must either produce new placements first or compare eight fields by hand. Let callers ask an instance, from the eight inputs alone, whether it still applies and, if not, exactly which inputs differ. A null grid mode must count as an ordinary value. Equality results must stay as they are.

The class is named as a cache, and a cache has to answer one question before anything else: is what I hold still good for what I am about to lay out? Today the only comparison in it is equals, and equals answers a different question. It checks the five ints, the flow direction, the grid mode and the fingerprint, and then goes on to require that the placement lists are equal as well.

That last condition is what makes equals unsuitable for a reuse decision. The placements are the thing a caller hopes not to work out again. To get a meaningful true from equals, the caller needs another instance carrying an equal list, which means the placements have already been produced. By then the cache has saved nothing, and the comparison has become an extra walk over two lists.

Suppose an instance has section index 2, item count 40, cross count 3, primary count 5, page count 1, some flow direction, a null grid mode and fingerprint 77, with a non-empty placement list. A caller who builds a probe from the same eight values and an empty list gets false from equals, because the lists differ. Nothing relevant has changed, and still the answer is no. The workaround is to read all eight public fields and compare them outside the class.

Comparing them outside is workable but fragile. Someone has to remember that the fingerprint takes part even when all counts agree, that the flow direction and grid mode are compared with ==, and that a null grid mode is legitimate. Those rules already live in equals. If a caller forgets the fingerprint, it keeps stale placements after a metadata change that leaves the counts alone, which is the sort of mistake that is hard to notice from the outside.

So I want the class to own the input comparison, separate from the placements. I split it into two questions. The basic one is changedInputs, which takes the eight values in constructor order and returns an int with one bit per differing input. The convenient one is matchesInputs, which takes the same arguments and is true exactly when that int is 0. Most callers probably only need the second.

Reporting which inputs differ is worth the extra surface. A different item count and a different section index are not the same event for a caller: the second may simply mean it is holding the wrong instance, while the first means the section itself has moved on. A bare boolean forces the caller back to comparing fields one by one as soon as it wants to tell these apart, and that is the very duplication I am trying to remove.

I choose an int of bits over a collection of names or an EnumSet. The question is likely to be asked often during layout, and an int costs no allocation, so matchesInputs and equals can both rest on it without creating garbage. The constants are 1 shifted by 0 to 7, so they never overlap, and the names follow the field names, which keeps a test such as checking for a changed grid mode readable at the call site.

Another option is a separate key object holding the eight inputs, with the cache wrapping it. That reads well in the abstract, but the eight values are public final fields that other code may read directly, so they would have to stay and the key would duplicate them. Every reuse check would also have to construct a key first. Passing the plain values, in the order the constructor already uses, fits this class better.

Once the input comparison exists, equals should use it and not keep its own copy of the eight conditions. Two parallel lists would drift as soon as someone introduced a ninth input. I have equals pass the other instance's fields to matchesInputs and then compare the placements as before. The short circuit survives: when any input differs, the placement lists are not compared, just as now. One small difference is that changedInputs looks at all eight inputs and does not stop at the first mismatch, but these are int and reference comparisons, so the cost is negligible and the result is identical.

Going back to the example instance, asking changedInputs with exactly its own eight values gives 0, and matchesInputs gives true, with no list involved. Asking with item count 41 gives 2. Asking with fingerprint 78 gives 128. Asking with both gives 130, so neither change hides the other. In each of those three cases matchesInputs gives false, and the caller knows that it needs fresh placements and why.

The null cases follow from using ==. A null grid mode on both sides sets no bit, while null against a real mode sets the grid mode bit, in either direction. The constructor dereferences flowDirection, so no instance ever carries a null one; passing null to the check therefore always reports the flow direction as changed. I prefer that to throwing, because a question about reuse has a truthful answer there, and the constructor still rejects the value if the caller goes on to build with it.

The placement list is the very object passed in, and its documentation warns that changing it shifts the results of equals and hashCode. The reuse check deliberately never reads it, so its answers hold steady whatever happens to the list. The other side of that is that a match says nothing about whether somebody has altered the list since construction. I leave the sharing alone, since copying it would change what callers observe, and state in the field's comment that the list is no part of the check.

A few comments need to follow. The header should explain the split between eight inputs and one result, since that is now the central idea of the class. The fingerprint comment should say why it matters for reuse. The remark in hashCode that it follows the order in which equals checks the fields should point at changedInputs, because that is where the order is now spelled out. The hash computation itself has no reason to move.

A test should pin each bit on its own by varying one argument at a time from a fixed instance, then at least one combination, such as item count and fingerprint giving 130. It should cover null grid modes on one side and on both, and a null flow direction. It should also show that two instances with equal inputs but different lists match on inputs while remaining unequal, and that changing the list after construction leaves the input check at 0. That last pair keeps the two questions from blending together again.

@@ -3,6 +3,10 @@
  * optional grid mode, a metadata fingerprint and a list of placements. All nine fields take part
  * in equals and hashCode, so one instance equals another only when every input and every placement
  * match. The constructor rejects a null flowDirection, while gridMode may be null.
+ *
+ * The first eight fields are the inputs that the placements belong to, and the placements are the
+ * result held for them. matchesInputs and changedInputs compare the inputs alone, so a caller can
+ * decide whether this instance still applies before it works out any new placements.
  */
 package unnamed;
 
@@ -10,6 +14,19 @@
 import java.util.List;
 
 public final class BrowserGridPlacementCache {
+    /*
+     * Bits returned by changedInputs, one for each field except placements. They never overlap, so
+     * several changed inputs can be reported in one int.
+     */
+    public static final int SECTION_INDEX_CHANGED = 1 << 0;
+    public static final int ITEM_COUNT_CHANGED = 1 << 1;
+    public static final int SAFE_CROSS_COUNT_CHANGED = 1 << 2;
+    public static final int SAFE_PRIMARY_COUNT_CHANGED = 1 << 3;
+    public static final int SAFE_PAGE_COUNT_CHANGED = 1 << 4;
+    public static final int FLOW_DIRECTION_CHANGED = 1 << 5;
+    public static final int GRID_MODE_CHANGED = 1 << 6;
+    public static final int METADATA_FINGERPRINT_CHANGED = 1 << 7;
+
     public final int sectionIndex;
     public final int itemCount;
     public final int safeCrossCount;
@@ -19,18 +36,22 @@
     public final LayoutMode3 gridMode;
     /**
      * Compared as a plain int, so two records with equal counts and placements still differ when
-     * their fingerprints differ.
+     * their fingerprints differ. In changedInputs it reveals a metadata change that leaves every
+     * count as it was.
      */
     public final int metadataFingerprint;
     /**
      * Holds the very ArrayList passed in. getPlacements returns that same list typed as List, so
-     * changes made through either reference change this object's equals and hashCode results.
+     * changes made through either reference change this object's equals and hashCode results. The
+     * list is not an input: changedInputs and matchesInputs never read it, so their answers do not
+     * depend on such changes.
      */
     public final ArrayList placements;
 
     public BrowserGridPlacementCache(int sectionIndex, int itemCount, int safeCrossCount, int safePrimaryCount, int safePageCount, LayoutKey flowDirection, LayoutMode3 gridMode, int metadataFingerprint, ArrayList placements) {
         // Only flowDirection is null-checked here; gridMode may be null, as the null case in
-        // hashCode shows.
+        // hashCode shows. Because of this check, a null flowDirection passed to changedInputs
+        // always counts as changed.
         flowDirection.getClass();
         this.sectionIndex = sectionIndex;
         this.itemCount = itemCount;
@@ -43,6 +64,41 @@
         this.placements = placements;
     }
 
+    /**
+     * Compares the given inputs with the ones this instance was built from and returns the
+     * _CHANGED bits of those that differ, or 0 when all eight are the same. flowDirection and
+     * gridMode are compared with ==, so a null gridMode equals only another null gridMode. The
+     * placements are not looked at.
+     */
+    public final int changedInputs(int sectionIndex, int itemCount, int safeCrossCount, int safePrimaryCount, int safePageCount, LayoutKey flowDirection, LayoutMode3 gridMode, int metadataFingerprint) {
+        int changed = 0;
+        if (this.sectionIndex != sectionIndex) {
+            changed |= SECTION_INDEX_CHANGED;
+        }
+        if (this.itemCount != itemCount) {
+            changed |= ITEM_COUNT_CHANGED;
+        }
+        if (this.safeCrossCount != safeCrossCount) {
+            changed |= SAFE_CROSS_COUNT_CHANGED;
+        }
+        if (this.safePrimaryCount != safePrimaryCount) {
+            changed |= SAFE_PRIMARY_COUNT_CHANGED;
+        }
+        if (this.safePageCount != safePageCount) {
+            changed |= SAFE_PAGE_COUNT_CHANGED;
+        }
+        if (this.flowDirection != flowDirection) {
+            changed |= FLOW_DIRECTION_CHANGED;
+        }
+        if (this.gridMode != gridMode) {
+            changed |= GRID_MODE_CHANGED;
+        }
+        if (this.metadataFingerprint != metadataFingerprint) {
+            changed |= METADATA_FINGERPRINT_CHANGED;
+        }
+        return changed;
+    }
+
     public final LayoutKey getFlowDirection() {
         return this.flowDirection;
     }
@@ -77,6 +133,14 @@
 
     public final int getSectionIndex() {
         return this.sectionIndex;
+    }
+
+    /**
+     * Returns true when all eight inputs are the ones this instance was built from, which means
+     * its placements still apply to them. Use changedInputs to learn which inputs differ.
+     */
+    public final boolean matchesInputs(int sectionIndex, int itemCount, int safeCrossCount, int safePrimaryCount, int safePageCount, LayoutKey flowDirection, LayoutMode3 gridMode, int metadataFingerprint) {
+        return changedInputs(sectionIndex, itemCount, safeCrossCount, safePrimaryCount, safePageCount, flowDirection, gridMode, metadataFingerprint) == 0;
     }
 
     @Override
@@ -87,14 +151,10 @@
         if (this != other) {
             if (other instanceof BrowserGridPlacementCache) {
                 BrowserGridPlacementCache browserGridPlacementCache = (BrowserGridPlacementCache) other;
-                if (this.sectionIndex == browserGridPlacementCache.sectionIndex
-                        && this.itemCount == browserGridPlacementCache.itemCount
-                        && this.safeCrossCount == browserGridPlacementCache.safeCrossCount
-                        && this.safePrimaryCount == browserGridPlacementCache.safePrimaryCount
-                        && this.safePageCount == browserGridPlacementCache.safePageCount
-                        && this.flowDirection == browserGridPlacementCache.flowDirection
-                        && this.gridMode == browserGridPlacementCache.gridMode
-                        && this.metadataFingerprint == browserGridPlacementCache.metadataFingerprint
+                if (matchesInputs(browserGridPlacementCache.sectionIndex, browserGridPlacementCache.itemCount,
+                        browserGridPlacementCache.safeCrossCount, browserGridPlacementCache.safePrimaryCount,
+                        browserGridPlacementCache.safePageCount, browserGridPlacementCache.flowDirection,
+                        browserGridPlacementCache.gridMode, browserGridPlacementCache.metadataFingerprint)
                         && this.placements.equals(browserGridPlacementCache.placements)) {
                     return true;
                 }
@@ -106,7 +166,7 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order equals checks them. A null
+        // Chains the fields with multiplier 31 in the order changedInputs compares them. A null
         // gridMode adds 0, and the placements hash is added last without a multiply. Example:
         // sectionIndex 2 starts the chain at 2 * 31 = 62.
         int sectionHash = Integer.hashCode(this.sectionIndex) * 31;
